On the personal-center screen, tapping a row that needs an account while logged out, such as the orders, coupons, addresses, favourites or profile rows, sends the user to the login screen. When they come back logged in, nothing happens and they have to find and tap the same row again. The message entry is worse: it only shows a toast and never offers a way to log in. After a successful login the screen should continue straight to the row the user originally tapped. This should also work if the screen is recreated while the login screen is open. The message entry should use the same flow. If the user comes back without logging in, nothing should open later by surprise.

Today every login-gated row handler, including lookAllOrder, lookYhq, addressOperation, lookCollect and personData, checks MyAppUserInfo.getMyAppUserInfo().isLogin() and, when it is false, calls checkIsLogin(). That method starts LoginActivity with "_finish" set to true and does nothing else. Its own comment already admits the gap: nothing remembers which row was tapped, so the user has to tap it again after logging in. The message entry, person_message, goes further off track. When logged out it shows the "您先登录后才可以查看" toast and does not open the login screen at all, even though the order rows do.

The screen already has the hook this needs. onResume rebuilds everything from the login state on every return, so the first onResume after LoginActivity closes is the moment the user comes back. If the screen knows which row started the detour and the user is now logged in, it can carry on to that row there.

I need to decide how to learn that the login worked. One option is startActivityForResult in checkIsLogin with a check in onActivityResult. That would depend on LoginActivity setting a result code, and I would have to check whether it does. It probably just finishes itself because of "_finish", and it may hand off to other screens such as registration before it ends. The login state itself is reliable, and onResume already branches on it. So I check isLogin() in onResume and pay no attention to how the login screen ended.

For remembering the target, I store the id of the view that was tapped. I do not store a class or an intent. The onClick switch already maps ids to behaviour, including the orderType codes and the city check in personData. Replaying the click as onClick(findViewById(id)) reuses all of that, so no second copy of the mapping can drift out of step. To give checkIsLogin that id without changing every helper's signature, onClick records v.getId() in lastClickId right after it creates the fresh jIntent. checkIsLogin copies lastClickId into pendingClickId before it starts LoginActivity. The helpers stay as they are. The helpers that onClick never reaches, daiShouHuoOrder, daiPingJiaOrder and daiZhiFu, keep calling the no-argument checkIsLogin() and behave as they do now.

The avatar is the one gated target I do not want to replay. The iv_head branch opens a full-screen PopupWindow through showAtLocation anchored on layout_main. Doing that from inside onResume risks running before the window token is ready. A zoom popup appearing by itself right after login would also be odd. So I add a checkIsLogin(boolean resumeAfterLogin) overload. The iv_head branch passes false, which clears any pending id. The no-argument version delegates with true, so every existing caller gets the new behaviour without changes.

The message entry changes on purpose. When logged out it still shows the same toast, so the hint text stays, and then it calls checkIsLogin(). Because the gated click now resumes, the user lands in MessageCenterActivity after logging in. This brings it in line with the order rows. The comment describing the old toast-only behaviour is replaced.

In onResume the logged-in branch first sets ud and runs initData as it does today, so the head, name and unread badge are refreshed. Then it calls resumePendingClick. That method returns at once if pendingClickId is View.NO_ID. Otherwise it copies the id, resets the field to View.NO_ID before dispatching, looks the view up, and calls onClick with it if it is found. Clearing first matters. The replayed click starts another activity, and when the user comes back from it onResume runs again. It must find nothing pending, or the user would be thrown back into the same screen forever. The replayed onClick runs while logged in, so it never calls checkIsLogin and cannot set the field again.

The logged-out branch of onResume also resets pendingClickId. Coming back still logged out means the user abandoned the login, usually by pressing back. If the id were kept, a later login reached some other way, followed by a return here, would suddenly open a screen the user had long forgotten. The rest of that branch, meaning the "点击登录" text, the default head icon and the hidden badge, stays as it is.

Process death needs care. While LoginActivity is on top, the system may destroy this activity and rebuild it when the user returns. A plain field would then be lost and the feature would silently not work. I save pendingClickId in onSaveInstanceState under a private key. onCreate reads it back with getInt and a default of View.NO_ID when savedInstanceState is not null, right after setContentView and before the first onResume. The key only lives in the instance-state bundle, so no stored format or server contract is involved. lastClickId does not need saving. It only matters within a single onClick call.

Here is one example. The user is logged out and taps rl_dai_shou_huo. Today onClick calls lookAllOrder(3), which calls checkIsLogin(). After a successful login the user returns to this screen, the name and avatar are filled in, and they must tap the row again. With the new code, lastClickId is R.id.rl_dai_shou_huo and checkIsLogin stores it as pendingClickId. On return, onResume sees isLogin() true, runs initData, then replays onClick on that row. lookAllOrder(3) now takes the logged-in path and opens AllSubmitOrderActivity with orderType 3. Pressing back from that list resumes this screen with nothing pending.

A second example is the avatar. The user is logged out and taps iv_head. Today and afterwards the login screen opens. With the new code the pending id is explicitly View.NO_ID, so after login the user just sees their avatar on the refreshed screen and no popup opens. If they instead press back on the login screen after tapping rl_you_hui_juan, onResume takes the logged-out branch and clears the pending id. No coupon screen appears the next time they log in.

There are smaller edge cases. If findViewById returns null for a stored id, the replay is skipped quietly. Every id that can reach checkIsLogin through onClick is a view inflated in initView or initTitle, so this is only a safeguard. Rows that need no login, such as the invite, feedback and settings rows and the back button, never reach checkIsLogin, so they never set a pending id. If the login screen is shown as a dialog and this activity is only paused, onResume still runs when it closes, and the same logic applies.

A test should pin down several behaviours. A logged-out tap on each gated row followed by a simulated login and onResume should start the expected activity, with orderType 0, 1, 2 or 3 for the four order rows. A second onResume should start nothing. A logged-out return should clear the pending id, so a later logged-in onResume starts nothing. The iv_head path should never replay. A saved-state round trip between the tap and the return should still replay the tapped row. The message entry should show its toast, open the login screen, and reach the message center after login.

@@ -66,6 +66,14 @@
 	private PopupWindow popWind;
 	private TextView message_mCount;
 	/**
+	 * Id of the row tapped while logged out. onResume replays it once the user comes back logged
+	 * in, and clears it when they come back still logged out. View.NO_ID means nothing is waiting.
+	 */
+	private int pendingClickId = View.NO_ID;
+	/** Id of the view handled by the current onClick; checkIsLogin records it as pending. */
+	private int lastClickId = View.NO_ID;
+	private static final String STATE_PENDING_CLICK = "mime_pending_click_id";
+	/**
 	 * Read once when the activity is constructed, so later changes to GlobalData02.cityid are not
 	 * seen here. personData uses it to choose the profile screen.
 	 */
@@ -75,6 +83,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mime_main);
+		if (savedInstanceState != null) {
+			// The activity may be recreated while the login screen is on top; keep the row the
+			// user was heading for so onResume can still open it.
+			pendingClickId = savedInstanceState.getInt(STATE_PENDING_CLICK, View.NO_ID);
+		}
 
 		// Must come before the first onResume, because initData there uses imageLoader and
 		// options.
@@ -135,6 +148,8 @@
 		// A fresh intent on every click keeps extras from an earlier click, such as orderType,
 		// from reaching the next screen.
 		jIntent = new Intent();
+		// Remembered so a login detour started by this click can come back to the same row.
+		lastClickId = v.getId();
 
 		switch (v.getId()) {
 		case R.id.rl_me_tui_jian:
@@ -144,14 +159,15 @@
 			startActivity(intent);
 			break;
 		case R.id.person_message:
-			// When logged out, the message center only shows a toast; it does not open the login
-			// screen as the order rows do.
+			// When logged out, the message center shows a toast and opens the login screen like
+			// the order rows; after logging in the user is taken on to the message center.
 			if (MyAppUserInfo.getMyAppUserInfo().isLogin()) {
 				Intent intentMessage = new Intent();
 				intentMessage.setClass(this, MessageCenterActivity.class);
 				startActivity(intentMessage);
 			} else {
 				showToastInfo("您先登录后才可以查看");
+				checkIsLogin();
 			}
 			break;
 		case R.id.top_left_return:
@@ -166,7 +182,9 @@
 					showToastInfo("您还没上传头像...");
 				}
 			} else {
-				checkIsLogin();
+				// The avatar popup is not replayed after login; the refreshed head is shown
+				// instead.
+				checkIsLogin(false);
 			}
 			break;
 		case R.id.rl_head_img:
@@ -211,8 +229,18 @@
 	}
 
 	private void checkIsLogin() {
-		// Passes "_finish" as true to the login screen. Nothing here remembers which row was
-		// tapped, so the user taps again after logging in.
+		checkIsLogin(true);
+	}
+
+	/**
+	 * Opens the login screen, passing "_finish" as true.
+	 *
+	 * @param resumeAfterLogin
+	 *            true to remember the row being handled, so onResume opens it once the user is
+	 *            back and logged in; false to only open the login screen
+	 */
+	private void checkIsLogin(boolean resumeAfterLogin) {
+		pendingClickId = resumeAfterLogin ? lastClickId : View.NO_ID;
 		Intent intent = new Intent(this, LoginActivity.class);
 		intent.putExtra("_finish", true);
 		startActivity(intent);
@@ -430,15 +458,42 @@
 		super.onResume();
 		// Rebuilt on every resume, so returning from login or from profile editing shows current
 		// data.
+		// A row tapped before a login detour is opened here once the user is back logged in.
 		if (MyAppUserInfo.getMyAppUserInfo().isLogin()) {
 			ud = MyAppUserInfo.getMyAppUserInfo().getUserData();
 			initData();
-		} else {
+			resumePendingClick();
+		} else {
+			// Coming back logged out means the login was abandoned; forget the row so it does not
+			// open unexpectedly after a later login.
+			pendingClickId = View.NO_ID;
 			// Logged-out state: a prompt to log in, the default icon and a hidden badge.
 			tv_click_login.setText("点击登录");
 			iv_head.setImageResource(R.drawable.default_head_icon);
 			message_mCount.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Replays the row tapped before the login screen was shown. The id is cleared before the
+	 * click is dispatched, so returning from the opened screen does not open it again.
+	 */
+	private void resumePendingClick() {
+		if (pendingClickId == View.NO_ID) {
+			return;
+		}
+		int clickId = pendingClickId;
+		pendingClickId = View.NO_ID;
+		View row = findViewById(clickId);
+		if (row != null) {
+			onClick(row);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_CLICK, pendingClickId);
 	}
 
 	private void loadHead() {
